The checksum reply carries two sections, the contact section "ct" and the group section "ct_cg", and the server can put the same operations in both. Today only three group operations can be read (c_diff, s_add, s_diff). Group deletions on either side, group items added locally and group duplicates cannot be read at all. Callers also cannot tell a reply that has no group section from one whose group arrays are all empty. The group section should be readable for every operation the contact section offers, read the same way, and callers should be able to ask whether it was present at all.

The class parses the reply once in its constructor. It keeps the "ct" object in ctJson and the "ct_cg" object in ctCgJson. Both come from optJSONObject, so either may be null when the reply lacks that section. Every accessor then builds a fresh list from one named array. The sid accessors all go through sidsFromArray, which takes the JSONObject and the operation name. The "c_add" and "dup" accessors, getCAddCids and getDupObjects, do not. Each one is a hand-written loop that hardcodes ctJson.

That split is why the group section is only half reachable. For sids, a group accessor is a one-liner: getCgCDiffSids, getCgSAddSids and getCgSDiffSids just pass ctCgJson to the shared helper. But nobody wrote the group versions of s_del and c_del. For integer cids and for dup objects there is no helper that takes a JSONObject, so a group version would mean copying the loop a second time. The header comment states the gap plainly: the group section supplies only c_diff, s_add and s_diff.

The group performers read the group side through the same object. GroupBackupDiffPerformer reads getCgSDiffSids, GroupSyncPerformer reads getCgSAddSids, and GroupRestorePerformer reads getCgCDiffSids. They are probably the callers that would need group deletions, group local additions and group duplicates next. Today they have no way to get them from this class short of digging into the raw JSON.

I want the group section to offer the same operations as the contact section. So I add group accessors for "s_del" and "c_del" that go through sidsFromArray with ctCgJson, placed next to the existing getCg ones. For "c_add" and "dup" I first turn the two hardcoded loops into private helpers that take the JSONObject and the operation name, just like sidsFromArray. getCAddCids and getDupObjects then become calls with ctJson, and the new group versions are the same calls with ctCgJson.

I could instead copy the two loops for the group side. That would leave four near-identical loops, and the rules about missing sections and bad elements would have to stay in step by hand. The file already shows the better pattern in sidsFromArray, so I follow it. The refactored contact accessors must behave exactly as before. They return an empty list when ctJson is null or the array is absent. They use optInt for cids and optJSONObject for dups. They keep the element order. The helpers do exactly that, so what ContactSyncPerformer and GroupBackupFullPerformer get from getCAddCids, and what ContactChecksumPerformer passes on from getDupObjects, stays the same.

Element conversion is unchanged and now documented on the helpers. optInt turns a non-number into 0, so ["x", 5] under "c_add" gives [0, 5]. optJSONObject returns null for an element that is not an object, so [{"a":1}, 3] under "dup" gives a list holding that object followed by null. That is what getDupObjects does now. Changing it would alter what applyDuplicateContacts receives, so I leave it as is and state it in the javadoc.

The second part is presence. Every accessor maps a missing section to an empty list, which is convenient but hides whether the server sent a group section at all. A group restore that sees no group changes cannot tell "nothing changed" from "the server did not compute group checksums". A small boolean query that reports whether ctCgJson is non-null fixes that. It reads a field the constructor already sets, and it changes no existing result. I keep it to the group section because that is the one this work is about. The constructor comment, which says a missing section leaves the field null, stays true.

Take the reply {"ct":{"c_add":[3,4]},"ct_cg":{"s_del":[7],"c_del":[8],"c_add":[9],"dup":[{"a":1}]}}. With the current lines, getCAddCids gives [3,4]. The group values 7, 8, 9 and the dup object cannot be reached, and getCgCDiffSids gives [] because there is no c_diff. With the new lines getCAddCids still gives [3,4]. The group s_del accessor gives [7], group c_del gives [8], group c_add gives [9], group dup gives a one-element list with {"a":1}, and the presence check returns true.

Now take {"ct":{"s_del":[1]}}. Today every getCg accessor returns [], and so would the new ones. The presence check returns false, so a caller can tell that there simply was no group section. getSDelSids still gives [1], and fillAddedCids still maps that 1 through ContactCache, because it keeps reading the contact-side getSDelSids.

Some things are out of scope. overrideSids applies only to the contact-side s_diff in getSDiffSids, and I do not extend it to the group side. Nothing in the file sets it for groups, and getCgSDiffSids has always parsed "s_diff" directly. fillAddedCids stays contact-only and keeps its append-without-clear behaviour. The header comment does not say which "s_del" it uses, so I make that explicit as the "ct" one, since there is now a group "s_del" too.

Several comments need mending. The class header must say that both sections offer the same operations and that the getCg accessors read "ct_cg". The sidsFromArray javadoc should note that the int and object helpers treat a missing section or array the same way. Each new helper gets a short note about its conversion rule.

No protocol or stored format changes. The class still only reads the keys the server sends, and the new accessors read keys under "ct_cg" with the same names the contact side already uses. No existing method changes its name, signature or return values, so all current call sites compile and behave as before.

A test should pin the refactor and the new reach. For a reply with both sections, the contact accessors and the new group accessors should each return their own arrays, never the other section's. A missing "ct_cg" should give empty lists from every group accessor and false from the presence check. Non-number cids should become 0 and non-object dups null, in their original order. Calling an accessor twice should return equal but separate lists.

@@ -1,9 +1,10 @@
 /*
  * Wraps a contact checksum reply, reading its "ct" and "ct_cg" sub-objects once and returning
- * their named id arrays as fresh lists on each call. Sid lists come from "ct" (s_del, s_diff,
- * c_del, c_diff, s_add) and from "ct_cg" (c_diff, s_add, s_diff); "ct" also supplies integer cids
- * under "c_add" and objects under "dup". A missing sub-object or array yields an empty list.
- * fillAddedCids separately maps the "s_del" sids to local cids through the contact cache.
+ * their named id arrays as fresh lists on each call. Both sub-objects offer the same operations:
+ * sids under s_del, s_diff, c_del, c_diff and s_add, integer cids under "c_add" and objects under
+ * "dup". The getCg* accessors read "ct_cg" and the others read "ct". A missing sub-object or array
+ * yields an empty list; hasGroupChecksum tells whether "ct_cg" was present at all.
+ * fillAddedCids separately maps the "ct" "s_del" sids to local cids through the contact cache.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.checksum;
 
@@ -37,6 +38,13 @@
         ctCgJson = json.optJSONObject("ct_cg");
     }
 
+    /**
+     * Tells a reply without a "ct_cg" object apart from one whose group arrays are all empty.
+     */
+    public boolean hasGroupChecksum() {
+        return ctCgJson != null;
+    }
+
     public int getSyncType() {
         return syncType;
     }
@@ -68,6 +76,14 @@
         return sidsFromArray(ctCgJson,"s_diff");
     }
 
+    public List<Long> getCgSDelSids() {
+        return sidsFromArray(ctCgJson,"s_del");
+    }
+
+    public List<Long> getCgCDelSids() {
+        return sidsFromArray(ctCgJson,"c_del");
+    }
+
     public List<Long> getCDelSids() {
         return sidsFromArray(ctJson,"c_del");
     }
@@ -82,7 +98,8 @@
 
     /**
      * optLong turns an element that is not a number into 0, so a malformed entry shows up as sid 0
-     * rather than failing; for example [12, "x"] gives [12, 0].
+     * rather than failing; for example [12, "x"] gives [12, 0]. cidsFromArray and
+     * objectsFromArray treat a missing sub-object or array the same way.
      */
     private List<Long> sidsFromArray(JSONObject json, String operation) {
         List<Long> sids = new ArrayList<>();
@@ -100,29 +117,51 @@
 
 
     public List<Integer> getCAddCids() {
-        List<Integer> localAddCids = new ArrayList<Integer>();
-        if (ctJson == null || ctJson.optJSONArray("c_add") == null) {
-            return localAddCids;
+        return cidsFromArray(ctJson,"c_add");
+    }
+
+    public List<Integer> getCgCAddCids() {
+        return cidsFromArray(ctCgJson,"c_add");
+    }
+
+    /**
+     * optInt turns an element that is not a number into 0, so ["x", 5] gives [0, 5].
+     */
+    private List<Integer> cidsFromArray(JSONObject json, String operation) {
+        List<Integer> cids = new ArrayList<Integer>();
+        if (json == null || json.optJSONArray(operation) == null) {
+            return cids;
         }
 
-        JSONArray sDels = ctJson.optJSONArray("c_add");
-        for (int i = 0; i < sDels.length(); i++) {
-            localAddCids.add(sDels.optInt(i));
+        JSONArray array = json.optJSONArray(operation);
+        for (int i = 0; i < array.length(); i++) {
+            cids.add(array.optInt(i));
         }
-        return localAddCids;
+        return cids;
     }
 
     public List<JSONObject> getDupObjects() {
-        List<JSONObject> cids = new ArrayList<JSONObject>();
-        if (ctJson == null || ctJson.optJSONArray("dup") == null) {
-            return cids;
+        return objectsFromArray(ctJson,"dup");
+    }
+
+    public List<JSONObject> getCgDupObjects() {
+        return objectsFromArray(ctCgJson,"dup");
+    }
+
+    /**
+     * optJSONObject turns an element that is not an object into null, keeping its position.
+     */
+    private List<JSONObject> objectsFromArray(JSONObject json, String operation) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (json == null || json.optJSONArray(operation) == null) {
+            return objects;
         }
 
-        JSONArray dups = ctJson.optJSONArray("dup");
-        for (int i = 0; i < dups.length(); i++) {
-            cids.add(dups.optJSONObject(i));
+        JSONArray array = json.optJSONArray(operation);
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
         }
-        return cids;
+        return objects;
     }
 
     @Override
